Every call to parseAsync starts with cancel(), and cancel() always asks the download service helper to drop this parser's download listener. That happens even when the listener was never registered. This is the usual case for string sources, such as metadata decoded one cue point after another. It also happens after the listener has already removed itself. The string branch then cancels the previous task a second time. On this frequently repeated path, the parser should only contact the download service when it actually has a listener registered. Callbacks and results must stay exactly as they are.

The parser has two sources. With a string set, parseAsync builds a task and executes it directly. With only a URI, it registers mDownloadListener with DownloadServiceHelper and requests the file. In both cases parseAsync first calls cancel(). cancel() calls DownloadServiceHelper.removeListener(mDownloadListener) unconditionally, then cancels mParserAsyncTask if there is one. In the string branch, parseAsync then checks mParserAsyncTask again and calls cancel(true) on it a second time, although cancel() has just done that.

Callers that decode metadata probably call setStringToParse and parseAsync for every incoming item, so this path runs repeatedly. Each of those calls goes through the static download helper. That helper probably has to reach the service or walk its listener collection, only to remove a listener that was never added. The URI path is wasteful too. The listener already removes itself in onFileReady and onFileUnavailable after the first matching event. Any later cancel(), including the one from the next parseAsync or from release(), removes it again for nothing.

The parser itself knows when its listener is registered. Registration happens in exactly one spot, just before DownloadServiceHelper.get in parseAsync. Removal happens in three spots: the two listener callbacks and cancel(). I will keep a private boolean next to mResult and set it right before addListener. Setting it before the request matters, because the existing comment says a result may arrive right away, and onFileReady would then already see the flag set. All three removals go through one private helper. The helper only talks to DownloadServiceHelper when the flag is set, and it clears the flag first. The anonymous listener can call that private outer method directly.

I also considered asking the helper whether the listener is present. That still crosses into the service on every call, which is the cost I want to avoid. I also considered dropping the removeListener call from cancel() entirely for string sources. That would break the URI case, where cancel() must still detach a listener whose download is pending. The flag covers both cases with one rule.

The second cancel(true) in the string branch can go. cancel() has just called cancel(true) on the same mParserAsyncTask, and nothing runs in between that could replace it. AsyncTask.cancel on a task that is already cancelled returns false and does nothing. So onCancelled still fires at most once, and CANCELLED is still reported exactly as before. The comment in cancel() about onCancelled stays true.

Example: with a string set, parseAsync is called three times in a row. Today each call makes one removeListener call and two cancel(true) calls on the previous task, so three service calls in total. With the flag there are no removeListener calls and one cancel(true) per call. For a URI source, today parseAsync adds the listener, onFileReady removes it, and a following cancel() or release() removes it a second time. With the flag, onFileReady clears it, and the later cancel() makes no service call.

Edge cases: release() calls cancel(), so a parser released while a download is pending still removes its listener, because the flag is set. Calling parseAsync twice on a URI source removes the first registration through cancel() before the second addListener, so the flag and the helper's state stay in step. A listener callback for another URI fails the NetUtil.equals check and leaves the flag untouched, as it leaves the registration today. The callbacks, result values, listener order and synchronous FAILED_INVALID_URI report are unchanged. The field comment saying the listener removes itself after the first matching event stays accurate.

A test should pin down three things. A string-source parseAsync, repeated, still delivers onParseSuccess or onParseCancelled through ParserListener as before. A URI-source parse followed by cancel() detaches the listener exactly once, so a later download event for that URI no longer triggers parsing. release() during a pending download still stops any callback from reaching the cleared listener.

@@ -57,6 +57,9 @@
     private ParserListener mParserListener;
     private BroadcastReceiver mDownloadBroadcastReceiver;
     private Result mResult;
+    // True only while mDownloadListener is registered with the download service, so removals can
+    // skip the service when there is nothing to remove.
+    private boolean mDownloadListenerRegistered;
 
     // The download service reports every download to its listeners. The URI check ignores the ones
     // for other resources. The listener removes itself after the first matching event, so each
@@ -82,7 +85,7 @@
                 mParserAsyncTask.mParser = Parser.this;
                 mParserAsyncTask.execute(CACHE_FILE);
 
-                DownloadServiceHelper.removeListener(mDownloadListener);
+                removeDownloadListener();
             }
         }
 
@@ -95,7 +98,7 @@
                 Result parseResult = DownloadErrorToParserResult(details);
                 onParseFinished(parseResult);
 
-                DownloadServiceHelper.removeListener(mDownloadListener);
+                removeDownloadListener();
             }
         }
     };
@@ -234,11 +237,7 @@
         String strToParse = getStringToParse();
 
         if (strToParse != null) {
-            // Force the cancellation of the last parsing of data
-            if (mParserAsyncTask != null) {
-                mParserAsyncTask.cancel(true);
-            }
-
+            // The last parsing was already cancelled by cancel() above.
             // Execute the AsyncTask
             Log.i(TAG, "PStart parsing string.");
             mParserAsyncTask = createParserAsyncTask();
@@ -254,7 +253,8 @@
                 onParseFinished(Result.FAILED_INVALID_URI);
             } else {
                 // Registered before the request, so a result delivered right away still reaches
-                // this parser.
+                // this parser. The flag is set first for the same reason.
+                mDownloadListenerRegistered = true;
                 DownloadServiceHelper.addListener(mDownloadListener);
                 DownloadServiceHelper.get(getUri(), DownloadService.DownloadFlag.NEVER_REDOWNLOAD, DownloadService.CacheType.ASSETS);
             }
@@ -268,9 +268,19 @@
     public void cancel() {
         // AsyncTask.cancel leads to onCancelled, which reports CANCELLED through onParseFinished.
         unregisterDownloadBroadcastReceiver();
-        DownloadServiceHelper.removeListener(mDownloadListener);
+        removeDownloadListener();
         if (mParserAsyncTask != null) {
             mParserAsyncTask.cancel(true);
+        }
+    }
+
+
+    // Only talks to the download service when the listener is actually registered, so string
+    // parses and repeated cancels stay off the service.
+    private void removeDownloadListener() {
+        if (mDownloadListenerRegistered) {
+            mDownloadListenerRegistered = false;
+            DownloadServiceHelper.removeListener(mDownloadListener);
         }
     }
 
